The fund CTA bottom sheet always opens in its default, partly raised state, and an opener cannot ask for anything else. When the list is long or the screen is short, the user has to drag the sheet up before seeing every action. Let the code that opens the sheet supply the alert index and fund name, and optionally ask for the sheet to open fully expanded, with the list scrolling properly inside it. If the user then lowers the sheet, recreating the screen must not raise it again. Sheets opened the way they are today must behave exactly as before.

ExploreCtaBottomSheet extends BottomSheetDialogFragment and takes from the bottomsheet package only that class. It never touches BottomSheetBehavior, so the sheet opens in whatever state the library picks, which is collapsed at the default peek height unless the app theme says otherwise. For a list of two or three actions that is fine. For a longer list, or in landscape, the lower rows start below the edge of the screen until the user drags.

The opener has no way to influence this. The fragment reads two inputs, alertIndex and fundName, from its arguments under the literal keys "alert_index" and "fund_name", and neither has anything to do with how the sheet is presented. The missing piece is a third input, plus code that acts on it when the dialog is created.

The input belongs in the arguments Bundle and not in a settable property on the fragment. The framework recreates fragments through the no-argument constructor and restores their arguments, so a plain property set by the opener would be lost after a rotation, while an argument survives. It also matches how alertIndex and fundName already arrive, so the class keeps one mechanism for its inputs.

Asking openers to put a third raw key into a Bundle by hand would be easy to get wrong, so I want a factory, newInstance, that builds the arguments. The key strings become private constants shared by the factory and the lazy readers. The two existing key values must stay as they are, because some opener probably fills the Bundle itself with those same strings, and it must continue to be understood.

There is a trap in alertIndex that shapes the factory's signature. Its comment says it is null when there are no arguments, but 0 when arguments exist without the alert_index key. If an opener could request only expansion, the Bundle would exist without that key, and alertIndex would silently turn from null into 0, which looks like a real index. I make alertIndex a required Int parameter of newInstance, so every Bundle it builds carries the key. Changing the reader to return null for a missing key would also close the trap, but it would alter results for openers that rely on 0 today. fundName can stay nullable, since putString with null reads back as null from getString.

For the expansion itself, onCreateDialog is the right hook. The dialog returned by super is a BottomSheetDialog, and its behavior property gives access to the BottomSheetBehavior before anything has been laid out, so setting STATE_EXPANDED there makes the first layout expanded, with no visible jump from collapsed. Doing it in onStart would be worse, because onStart also runs when the user returns from another app, and a sheet they had lowered would spring back up. I check the type with `is` instead of casting, so a plain Dialog would simply be left alone.

Recreation needs the same care. After a rotation onCreateDialog runs again, and forcing the expanded state there would override a sheet the user had pulled down. I therefore set the state only when savedInstanceState is null, which is the first opening. On later creations the dialog's saved view state should bring back the behavior's last state, because DialogFragment saves and restores the dialog and the sheet's CoordinatorLayout stores the state of its behavior. That relies on the library, so it deserves a check on a device.

The list needs one adjustment as well. onViewCreated sets isNestedScrollingEnabled to false on the RecyclerView. BottomSheetBehavior looks for a child with nested scrolling enabled to decide whether a downward drag should scroll content or move the sheet. With it disabled, a user who has scrolled to the end of a long list in an expanded sheet and drags down to go back would probably move the sheet instead of the list. Setting the flag to startExpanded fixes that for expanded sheets and still yields false for all others.

I considered turning nested scrolling on for every sheet, and also setting skipCollapsed so that a downward swipe closes an expanded sheet outright. The first would change how existing sheets respond to touch, which nobody asked for. The second would remove the lowered position, which a user may want in order to look at the fund screen behind the sheet. Opening expanded is the whole of the need, so I leave both out.

Take an opener that wants alert index 2 and the name "Growth Fund". Today it fills a Bundle with those two values, alertIndex reads 2, fundName reads "Growth Fund", the sheet opens in the library's default state and nested scrolling is false. With newInstance(2, "Growth Fund", startExpanded = true) the two values read the same, but on first creation savedInstanceState is null, so the behavior gets STATE_EXPANDED, and isNestedScrollingEnabled becomes true. After a rotation savedInstanceState is not null, so the state assignment is skipped, while startExpanded is still true from the arguments and the list keeps nested scrolling.

Now take ExploreCtaBottomSheet() with no arguments. Today alertIndex and fundName are both null and nested scrolling is false. Under the new code arguments is still null, startExpanded falls back to false through the elvis operator, onCreateDialog returns the dialog from super untouched, and nested scrolling is set to false. The same holds for a hand-built Bundle without the new key, because getBoolean returns false for a missing key.

MutualFundDetailFragment creates the sheet with the no-argument constructor and shows it through childFragmentManager, so that constructor has to stay usable. Declaring only a companion object does not affect it. BottomSheetCtaHandler, ExploreDetailsObserver and ViewModelFactoryProvider take the fragment by its type, which does not change either. Moving an opener over to newInstance is a separate decision for whoever owns that screen.

Tests should pin down the arguments first: newInstance(2, "Growth Fund") yields 2 and "Growth Fund", and a sheet built with no arguments yields null for both. With a fragment scenario, a sheet opened with startExpanded should report STATE_EXPANDED after its first layout, and one opened without it should not be forced there. The most valuable case is the third one: open expanded, set the behavior to STATE_COLLAPSED, recreate the activity, and assert that the sheet is still collapsed. The only layout question left to confirm is whether another scrolling container wraps the list, since that would affect which view receives the drag.

@@ -5,9 +5,14 @@
  * BottomSheetMFCta rows, and starts observing the view model's ctas. The binding lives only from
  * onCreateView to onDestroyView and the adapter is assigned in onViewCreated, so neither may be
  * touched before the view exists.
+ *
+ * The sheet opens in the library's default state unless it was created through newInstance with
+ * startExpanded set. In that case onCreateDialog raises it fully on the first opening, and the
+ * list takes part in nested scrolling so that it can be scrolled inside the raised sheet.
  */
 package app.mutualfunds.explore
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +28,40 @@
 import app.share.delegate.DelegatingAdapter
 import app.share.delegate.ViewTypeDelegate
 import `in`.raltanex.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.textview.MaterialTextView
 
 class ExploreCtaBottomSheet : BottomSheetDialogFragment() {
+
+    companion object {
+        private const val ARG_ALERT_INDEX = "alert_index"
+        private const val ARG_FUND_NAME = "fund_name"
+        private const val ARG_START_EXPANDED = "start_expanded"
+
+        /**
+         * Creates a sheet whose inputs are stored in its arguments, so they survive recreation.
+         *
+         * alertIndex is required because a Bundle without that key would make the sheet's
+         * alertIndex read as 0 instead of null.
+         *
+         * @param startExpanded true to open the sheet fully raised, false for the default state
+         */
+        fun newInstance(
+            alertIndex: Int,
+            fundName: String?,
+            startExpanded: Boolean = false
+        ): ExploreCtaBottomSheet {
+            val sheet = ExploreCtaBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putInt(ARG_ALERT_INDEX, alertIndex)
+                putString(ARG_FUND_NAME, fundName)
+                putBoolean(ARG_START_EXPANDED, startExpanded)
+            }
+            return sheet
+        }
+    }
 
     /**
      * Cleared in onDestroyView so the sheet holds no views after its view is torn down.
@@ -55,11 +90,31 @@
      * Null when there are no arguments; with arguments but no alert_index key, getInt yields 0.
      */
     val alertIndex by lazy {
-        arguments?.getInt("alert_index")
+        arguments?.getInt(ARG_ALERT_INDEX)
     }
 
     val fundName by lazy {
-        arguments?.getString("fund_name")
+        arguments?.getString(ARG_FUND_NAME)
+    }
+
+    /**
+     * False when there are no arguments or the key is missing, which keeps the default state.
+     */
+    private val startExpanded by lazy {
+        arguments?.getBoolean(ARG_START_EXPANDED) ?: false
+    }
+
+    /**
+     * Raises the sheet before its first layout when startExpanded is set.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        // Only on the first opening: after recreation the dialog restores its own state, and a
+        // sheet the user has lowered must stay lowered.
+        if (startExpanded && savedInstanceState == null && sheetDialog is BottomSheetDialog) {
+            sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        return sheetDialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,7 +175,9 @@
             delegates[ctaDelegate.itemClass] = ctaDelegate
             adapter = DelegatingAdapter(delegates)
             it.adapter = adapter
-            it.isNestedScrollingEnabled = false
+            // The sheet's behavior only lets a downward drag scroll the list, instead of moving
+            // the sheet, if the list has nested scrolling enabled.
+            it.isNestedScrollingEnabled = startExpanded
         }
 
         // Tied to viewLifecycleOwner so updates stop when the view, and with it the binding, is
